When no location fix is available, the check-in screen shows a fixed fallback position that looks just like a real one. The user cannot tell that the radius search will run around a default point. The screen should say clearly when the shown position is only the fallback.

In onStart the screen writes `latLng[0] + ", " + latLng[1]` into the location TextView. The existing comment admits that this is also the fallback position when there is no fix. getLatLng folds two cases into the same double[]: a missing best provider and a null last known location both return the hard-coded pair. So by the time onStart has the array, it cannot tell a real fix from the default. Nothing on screen warns the user that the restaurants about to be listed are around a fixed point rather than around them.

The information exists only inside getLatLng, as the null Location. I could compare the returned numbers against the fallback constants, but a real fix could in principle sit on that point, and it would repeat the literals. Instead I split the method. getLastKnownLocation does the provider lookup and returns the Location or null. getLatLng(Location) turns that into coordinates, with the same fallback as before. The no-argument getLatLng stays and simply chains the two, so the click handler keeps reading a fresh position exactly as it does now. onStart uses the two new pieces directly, so one lookup decides both the numbers shown and whether they get the marker.

The outgoing "Lat"/"Long" extras do not change. They still carry plain numbers, and the marker only touches the displayed text. A missing provider and a null last known location both count as "no fix", matching the existing behaviour of falling back in both cases. A test should pin two things: with a null location the label ends in the marker and the coordinates are the fallback ones; with a real location the label has no suffix.

For example, with no provider or no last known location the label now reads "37.422006, -122.084095 (no fix)" instead of the bare "37.422006, -122.084095". With a fix at 51.5, -0.12 it reads "51.5, -0.12" both before and after.

@@ -103,9 +103,15 @@
 		// Paired with unregisterLocationUpdate in onStop, so updates run only while the screen is
 		// visible.
 		application.requestLocationUpdate();
-		double[] latLng = getLatLng();
-		// Shown as "lat, long", which is the fallback position when there is no fix.
-		location.setText(latLng[0] + ", " + latLng[1]);
+		Location loc = getLastKnownLocation();
+		double[] latLng = getLatLng(loc);
+		// Shown as "lat, long"; without a fix the fallback position is shown and marked as such,
+		// so it is not taken for the real position.
+		String text = latLng[0] + ", " + latLng[1];
+		if (loc == null) {
+			text += " (no fix)";
+		}
+		location.setText(text);
 	}
 
 	@Override
@@ -118,12 +124,25 @@
 	 * The last known fix, or PlaceActivity's fixed default position when there is none.
 	 */
 	private double[] getLatLng() {
-		Location loc = null;
+		return getLatLng(getLastKnownLocation());
+	}
+
+	/**
+	 * The provider's last known location, or null when there is none.
+	 */
+	private Location getLastKnownLocation() {
 		// With no best provider known, the last known location is never queried and the fallback
 		// is used.
-		if (application.getBestLocationProvider() != null) {
-			loc = lm.getLastKnownLocation(application.getBestLocationProvider());
+		if (application.getBestLocationProvider() == null) {
+			return null;
 		}
+		return lm.getLastKnownLocation(application.getBestLocationProvider());
+	}
+
+	/**
+	 * The given fix, or PlaceActivity's fixed default position when it is null.
+	 */
+	private double[] getLatLng(Location loc) {
 		if (loc == null) {
 			return new double[] { 37.422006, -122.084095 };
 		}
